In the publication options card, only the switch itself reacts to a tap. Touching the label or the caption beside it does nothing, although they describe the same choice. A screen reader also meets the switch as a control with no name of its own, apart from the text that explains it.

Make the whole line act as one switch. Tapping anywhere on it should change the choice, and assistive technologies should announce a single switch together with its text. The line must stay comfortable to touch, and tapping the switch must keep working as it does today.

The options line is a Row that spans the full width and holds a Switch, a 12.dp Spacer and then a Column, which the header comment describes as the label and the caption. The Row carries only fillMaxWidth, so it has no behaviour of its own. The one thing that reacts to input is the Switch, whose onCheckedChange writes to publierImmediatement.value. Everything to the right of the switch is inert, even though it reads as part of the same control.

That has two costs. The first is touch: people expect to be able to press the words next to a switch, and here the words take up most of the line. The second is accessibility. The Switch has its own semantics node with a role and a state, but nothing links the neighbouring text to it. A screen reader user who lands on the switch hears that something is on or off, and has to move on to find out what.

Compose has a direct answer in Modifier.toggleable, which is part of the foundation library this file already uses. Applied to the Row, it handles the tap and merges the semantics of the children into one node. With role set to Role.Switch, that node is announced as a switch, with its state and the text inside the row. I therefore move the write to publierImmediatement.value from the Switch up to the Row and leave the Switch to draw the state.

The other route would be to keep the Switch as it is and put a clickable on the text Column that inverts the state. I reject it because it leaves two separate controls for one value: two stops for a screen reader, and a text area with no on or off state of its own. It would also leave dead zones in the spacer and in the empty space after the text. Making the Row toggleable covers all of that, because fillMaxWidth already stretches it across the card.

The Switch must then receive null for onCheckedChange. If it kept its lambda, it would remain a nested control with its own semantics node, and the line would still be announced as two things. With null, the Material Switch handles no input and exposes no toggle semantics, so a press on it falls to the Row. Its checked argument still reads publierImmediatement.value, so what it draws continues to follow the state.

Passing null has a side effect that is easy to miss. An interactive Material Switch reserves a minimum touch height of 48.dp, and a Switch without a handler does not. Without compensation, the line could become shorter than it is today when the text beside it is short, and the touch target would shrink with it. I add heightIn(min = 48.dp) to the Row so that the floor is stated where the interaction now lives. It is only a minimum, so a caption that wraps, or a large font size, can still make the line taller.

Take publierImmediatement.value equal to false. Under the present code, a tap on the Switch calls onCheckedChange with true and the state becomes true, whereas a tap on the label reaches no handler and the state stays false. Under the new code, both taps reach the Row, toggleable calls onValueChange with true, and the state becomes true in both cases. Starting from true, a tap on the caption leaves the state at true today and sets it to false afterwards.

A tap on the switch still changes the value exactly once, because only one handler remains. The visible difference is in the feedback: the press indication now covers the whole line instead of sitting around the thumb. I accept that, since it shows how far the touch target extends. The composable keeps its signature and still writes to the state it is given, so whatever hosts it has nothing to adapt.

Three comments need attention. The header comment says that the switch writes to the state, and the comment above the Switch calls it fully controlled through onCheckedChange; both become false, so I rewrite them to name the row as the writer. The KDoc, which is in French, mentions only the switch, so I add a sentence saying that the whole line reacts to a tap.

A Compose UI test should start with the state at false, click the label text and expect true, then click it again and expect false. It should also check that the line exposes exactly one toggleable node, that this node has the switch role, and that it contains the label text. A height assertion of at least 48.dp would protect the touch target. Since the composable is private, such a test probably has to go through the screen that hosts the card.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a publication-options card: a header row with an icon and a title, then a
- * switch with a label and a caption. The switch and the caption both read the same caller-owned
- * MutableState<Boolean>, and the switch writes to it. So a toggle recomposes this content, and any
- * other reader of that state sees the new value. As a ColumnScope extension, it can only be called
- * inside a Column.
+ * row that holds a switch, a label and a caption. That second row is the control: a tap anywhere on
+ * it toggles the choice, and accessibility services see it as one switch named by its texts. The
+ * switch and the caption both read the same caller-owned MutableState<Boolean>, and the row writes
+ * to it. So a toggle recomposes this content, and any other reader of that state sees the new
+ * value. As a ColumnScope extension, it can only be called inside a Column.
  */
 package com.normera.app.ui.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Publish
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,9 @@
 /**
  * Contenu de la carte des options de publication : un interrupteur
  * qui choisit entre publication immédiate et attente d'approbation.
+ *
+ * Toute la ligne réagit à l'appui, y compris le libellé et la légende,
+ * et elle est annoncée comme un seul interrupteur.
  */
 @Composable
 private fun ColumnScope.AjoutAnnonceScreenCardContent(
@@ -67,17 +74,27 @@
             )
         }
         // fillMaxWidth lets the label column use the width left after the switch and the 12dp
-        // spacer.
+        // spacer, and stretches the touch target across the card. toggleable merges the children
+        // into one accessibility node with the switch role. Tapping while off passes true, which
+        // sets the state to true and recomposes the switch as on.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // A switch without a handler no longer reserves the minimum touch height, so the
+                // row guarantees it instead.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = publierImmediatement.value,
+                    role = Role.Switch,
+                    onValueChange = { publierImmediatement.value = it },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The switch is fully controlled: checked reads the state and onCheckedChange writes
-            // it back. Tapping while off passes true, which sets the state to true and recomposes
-            // the switch as on.
+            // The switch only displays the state. The null onCheckedChange leaves taps and
+            // semantics to the row, so the line is not exposed as two separate controls.
             Switch(
                 checked = publierImmediatement.value,
-                onCheckedChange = { publierImmediatement.value = it },
+                onCheckedChange = null,
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(
